Renaming a device accepts whatever text the settings screen hands over. A blank or whitespace-only name is written into the shared device model and sent to the server, and so is a null name. Stray spaces around a name are saved as they are. Renaming to the name the device already has still costs a request and an update broadcast. A failed rename can also overwrite a newer name from a later rename. Finally, an empty error message from the server produces an empty toast. Invalid or unchanged names should be caught before any request, and failures should be reported sensibly.

Today `modifyDeviceName` reads the current name into `oldName` and writes the incoming `name` straight into the model. It then passes that same `name` to `deviceManager.updateDevice`. Nothing looks at the value first. Because the model is changed in place, every holder of that `DeviceModel` sees whatever was typed, immediately. That includes an empty string, a run of spaces, or null. The request body is built from the model, so the server receives the same value.

The root cause is that the presenter treats the rename as pure forwarding. A device name is a label people use to tell devices apart, though, and a blank one is meaningless. The presenter is also the one place where the model gets mutated before the request, so it is the right place to refuse bad input. Once the model has been changed, the damage is visible to other holders even if the server later rejects the request and the name is restored.

Two examples show the current behaviour. If `name` is "   " and the device is called "Kitchen", the model becomes "   " and a request goes out. Only a failure puts "Kitchen" back. If `name` is " Kitchen " for that same device, the model becomes " Kitchen " with its padding. A request goes out, a "bus_tag_device_update" post follows on success, and the view's `renameSuccess` is called. All of that happens for what is really no change.

For blank input I want the presenter to trim the name first and reject it when it is null or blank after trimming. In that case it writes nothing into the model and sends no request. The user still needs feedback, and the only text this presenter already uses for a failed rename is `R.string.save_failed`. So the rejection toasts that string, guarded by `isViewAttached` like the other view calls in this method. Adding a dedicated "name required" string would mean touching a resource file outside this class. The existing text is accurate enough: the save did not happen.

Trimming matters beyond the blank check. Leading and trailing spaces are almost always accidental in a text field. Saving them makes two devices that look identical in a list differ only by invisible characters. The trimmed value is what gets written into the model and what gets passed to `updateDevice`. It replaces the raw `name` in both places, so the model and the request never disagree.

When the trimmed name equals `oldName`, there is nothing to save. I skip the request entirely and still call `renameSuccess(model)` on an attached view. From the view's point of view the rename did succeed, because the device now has the requested name. The fragment probably closes its rename dialog in that callback, so reporting success keeps the screen flow the same as a real rename. I deliberately skip the "bus_tag_device_update" post in this case. No other part of the app has anything new to learn, and posting would trigger refreshes for a change that never happened. The comparison uses `newName.equals(oldName)`, so a model with a null current name simply counts as different and proceeds to a normal request.

Doing the check in the presenter rather than the fragment is intentional. The fragment creates this presenter through `ManagerProvider.providerDeviceManager()` and probably calls `modifyDeviceName` from its dialog. Any other caller of the presenter would otherwise have to repeat the same rules. Keeping the rules here also keeps them next to the in-place mutation they protect.

The failure path has its own edge case. `onError(Throwable)` unconditionally calls `model.setDeviceName(oldName)`. Suppose the user renames "Kitchen" to "Hall" and then, before the first response arrives, to "Lobby". The second call captures "Hall" as its `oldName` and writes "Lobby". If the first request then fails, it writes "Kitchen" over "Lobby", even though the second request may well succeed. To avoid that, the first request only restores `oldName` when the model still holds the name that this request wrote. If a later rename has already replaced it, the model is left alone. This costs one string comparison and needs no extra state in the presenter.

One corner remains. A second rename to exactly the same name while the first is still in flight is answered by the unchanged-name shortcut. That second call reports success and sends nothing. If the first request then fails, the name is still restored, because the model holds the name this request wrote. I accept this. The alternative is tracking in-flight requests per model, and this presenter has no such state and no clear place for it.

The error toast in `modifyDeviceName` currently falls back to `save_failed` only when `msg` is null. A server that returns an empty or whitespace-only message produces a toast with no visible text, which is no better than a null message. I widen the fallback to cover null, empty, and whitespace-only messages. Any real message is still shown unchanged, and the existing comment is updated to describe the wider rule. The same blank test is needed in two places, for the incoming name and for the error message. A small private static helper in the presenter keeps both checks identical without pulling in a platform utility the file does not use yet.

I leave `deleteDevice` and `getDeviceUpe` alone. Their toasts show the server message with no fallback, and `save_failed` would be the wrong wording for a delete or for loading permissions. The unguarded `getView()` in the delete error handler is a separate concern that the class comment explicitly calls out. The class header and the comment about the posted model carrying the new name both stay true: the posted model now carries the trimmed name, which is still the name set before the request. The Javadoc on `modifyDeviceName` needs to describe trimming, the blank rejection and the unchanged-name shortcut, since callers will notice all three.

Under the new lines, "   " for the "Kitchen" device leaves the model as "Kitchen". No request is made, and an attached view gets the `save_failed` toast. " Kitchen " for the same device trims to "Kitchen" and matches the current name. The view gets `renameSuccess(model)`, and nothing is sent or posted. " Hall " becomes "Hall" in both the model and the request. A server error carrying an empty message now toasts `save_failed` instead of an empty string.

Tests should cover four things. First, null, empty and whitespace-only names never reach `updateDevice` and leave the model's name untouched. Second, a name that differs only by padding from the current one produces `renameSuccess` with no request and no bus post. Third, a padded new name is sent and stored trimmed. Fourth, a failing first rename does not undo a second rename that has already replaced its name, while a lone failing rename still restores the previous name. A last case should check that an error with an empty message toasts the `save_failed` text.

@@ -74,16 +74,36 @@
 
     /**
      * The model is changed in place, so any holder of the same DeviceModel object sees the new
-     * name as soon as this runs.
+     * name as soon as this runs. Surrounding whitespace is stripped from the name first. A null
+     * or blank name is rejected with the save_failed toast and no request is made, and a name
+     * equal to the current one is reported to the view as a successful rename without a request
+     * or a bus post.
      */
     public void modifyDeviceName(final DeviceModel model, final String name) {
+        final String newName = name == null ? null : name.trim();
+        if (isBlank(newName)) {
+            // Saving an empty name would leave the device without a readable label, so nothing is
+            // written into the model and no request is sent.
+            if (isViewAttached()) {
+                getView().toastMessage(SensApp.get().getString(R.string.save_failed));
+            }
+            return;
+        }
         // The request body is built from the model, so the new name is written into it before
         // the request. A failed update puts the previous name back.
         final String oldName = model.getDeviceName();
-        model.setDeviceName(name);
+        if (newName.equals(oldName)) {
+            // Nothing changes on the server, so the round trip and the bus post are skipped and
+            // the view is told the rename went through.
+            if (isViewAttached()) {
+                getView().renameSuccess(model);
+            }
+            return;
+        }
+        model.setDeviceName(newName);
         // The request runs on the io scheduler and callbacks come back on the Android main thread,
         // where the view methods are called.
-        addSubscription(deviceManager.updateDevice(model, name).subscribeOn(Schedulers.io())
+        addSubscription(deviceManager.updateDevice(model, newName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override
             public void onNext(NoBodyEntity entity) {
@@ -97,7 +117,11 @@
 
             @Override
             public void onError(Throwable e) {
-                model.setDeviceName(oldName);
+                // Only undo this request's own change. If a later rename has already written
+                // another name into the model, that name stays.
+                if (newName.equals(model.getDeviceName())) {
+                    model.setDeviceName(oldName);
+                }
                 super.onError(e);
             }
 
@@ -105,9 +129,10 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 if (isViewAttached()) {
-                    // A null message falls back to the save_failed string. For example, an error
-                    // with code and null msg shows that resource text.
-                    getView().toastMessage(msg == null ? SensApp.get().getString(R.string.save_failed) : msg);
+                    // A null, empty or whitespace-only message falls back to the save_failed
+                    // string. For example, an error with code and null or "" msg shows that
+                    // resource text.
+                    getView().toastMessage(isBlank(msg) ? SensApp.get().getString(R.string.save_failed) : msg);
                 }
             }
         }));
@@ -136,4 +161,11 @@
             }
         }));
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
